The online-match tests identify every protocol message by a bare number. Examples are rival.send(9, …), assertEquals(12, positions.optInt("idMessage")), frontAnswering(5, …), json(sh, 7), and post bodies like "idMessage=6&…". Comments such as "Quit (8)" and "Resume (10)" exist only to say what those numbers mean. A reader has to keep the numbering in their head, and a mistyped number still reads as plausible. The tests should name each message type wherever they send, expect or intercept one. The wire traffic and every check must stay exactly as they are.

The test class plays both sides of an online match. The app goes through GameDriver, and the Rival inner class posts form bodies straight to the GameServer. Every exchange is tagged with an idMessage. Today each tag is written as an integer literal at the point of use: rival.send(7, …) for a shot, rival.send(12, …) for positions, assertEquals(9, goal.optInt("idMessage")) for a goal, frontAnswering(5, …) for the poll, and the raw strings "idMessage=1&orderMessage=0" and "idMessage=5&orderMessage=" inside Rival. The round-trip test does the same with json(sh, 7), json(pm, 12) and so on.

This is why so many comments carry parenthesised numbers. Examples are "Quit (8) from the rival shows a HUD notice", "sends Resume (10) to the rival", "The second is Positions (12)", "AckLogin (3)", "An Ack (2) means the inbox has nothing new" and "Match (4) carries the idMatch". The comments do the work a name should do, and they can drift from the literal beside them. Nothing ties the 8 in rival.send(8, "") to the word Quit except the comment two lines above it.

The risk is concrete in this file. Literals like 9, 10 and 12 appear next to each other in goalIsRelayedAndCountedOnceOnEachSide and pollsTakeEachMessageOnceInOrder. A 10 where a 12 was meant would still compile and still post a well-formed body. The server would treat it as a different message type, and the test would fail, or pass, for the wrong reason. Because the literals are plain numbers, that kind of slip is hard to spot on review.

The numbering itself is fixed by the protocol, so I must not change any value. The assignment is already spelled out in two places in the file. processResponseMakesTheMessageOfEachType indexes its types array by idMessage: Ack at 2, AckLogin at 3, Match at 4, Shoot at 7, Quit at 8, Goal at 9, Resume at 10, EndMatch at 11, Positions at 12. messagesAreWrittenAndReadBackWithEveryField pairs each message class with its id: LoginMessage with 1, LeaveQueueMessage with 6, RequestUpdateMessage with 5, and the rest as above. I take the twelve values exactly from there.

I declare them as private static final int fields at the top of the test, one per type: LOGIN, ACK, ACK_LOGIN, MATCH, REQUEST_UPDATE, LEAVE_QUEUE, SHOOT, QUIT, GOAL, RESUME, END_MATCH and POSITIONS. Plain ints suit the call sites. optInt returns an int, Rival.send takes an int, and frontAnswering takes an int that it glues into "idMessage=" + idMessage. A constant drops into each of these with no conversion.

I consider an enum with an id accessor. It would force .id() onto every call and comparison, and it fits badly with the processResponse array whose index is the id. It adds ceremony for no gain in a single test class.

I also consider reading the value out of the message classes, for example new ShootMessage().getMap().get("idMessage"). I reject that firmly. The json helper's assertEquals(String.valueOf(idMessage), json.get("idMessage")) exists to check that each class puts the right id in its map. If the expected id came from the class itself, that check would compare the class with itself and prove nothing. The test has to state the protocol independently of the code it tests, and named constants do exactly that.

The wire form must not change. Take Rival.login. Today it posts "idMessage=1&orderMessage=0". With the constant, "idMessage=" + LOGIN + "&orderMessage=0" builds the same characters. Take peek with inbox 0 and idClient 2. Today it posts "idMessage=5&orderMessage=0&idClient=2". The new concatenation with REQUEST_UPDATE gives the same string. The LeaveQueue post in noRivalWithinTimeoutLeavesQueueAndOffersRetryOrCancel works the same way: "idMessage=" + LEAVE_QUEUE + "&orderMessage=0&idClient=" + rival.idClient still sends "idMessage=6&orderMessage=0&idClient=2" for client 2. The front's matching in frontAnswering is untouched. It still compares whole form fields, so frontAnswering(LOGIN, …) intercepts "idMessage=1" and not "idMessage=12", as its comment says.

Some numbers must stay as they are because they are not message types. In pollsTakeEachMessageOnceInOrder, the 1 and 4 passed to getOrderRecived are received counts. The 11 and 12 in assertEquals(11, new AckLoginMessage(…).getIdClient()) are client ids. getIdClient() == 1 in the waits is the app's client number. The processResponse array keeps its positional layout, because its index is the id by construction and its comment says so. Only values that stand for a message type become names.

The Rival class is where the idiom matters most, because every test relies on it. login checks reply.optInt("idMessage") == 3 to decide whether the Match is still to come. peek treats == 2 as an empty inbox. next picks the idMatch out of a message whose idMessage is 4. With ACK_LOGIN, ACK and MATCH, those three branches read as the protocol rules they are. The javadoc on inbox and the inline comments lose their parenthesised numbers, since the names now carry that meaning.

Each comment that quotes a number needs mending so it stays true and does not duplicate the code. "Quit (8) from the rival" becomes "Quit from the rival". "Resume (10)" becomes "Resume". The RequestUpdate, Login and Positions comments above the frontAnswering calls lose their numbers. The noRivalWithinTimeout comment keeps its meaning, that the rival gets AckLogin and then its LeaveQueue keeps it out of the match, without "idMessage 3" and "(6)". The comment inside frontAnswering about "idMessage=1" versus "idMessage=12" stays literal on purpose, because it describes the raw form text.

Coverage must not shrink. Every assertEquals keeps its expected value, now written by name, and no check is dropped or loosened. The constants are themselves pinned by the existing round-trip test. json(sh, SHOOT) asserts that ShootMessage's map carries SHOOT's value, and the same holds for each of the twelve types, including json(new LoginMessage(), LOGIN) and json(new AckMessage(), ACK). So if any constant were given a wrong value, messagesAreWrittenAndReadBackWithEveryField would fail on that line. That gives me a direct guard for the new names, with no extra test needed.

The work spans the whole file. The constants sit next to the other fields. The replacements cover the queue-timeout test, the shot, positions and goal tests, the resume, leave and quit tests, the three frontAnswering tests, the round-trip test, the polling-order test and the Rival class. Each place serves the same purpose. The remaining numbers in the file are then counts, coordinates, cap indices, orders, match and client ids, status codes, tolerances and durations, and a reader can tell them apart from message types at a glance.

@@ -72,6 +72,21 @@
 	private HttpServer front;
 	private GameDriver driver;
 
+	// The idMessage of each message type on the wire, as the app, the server and the Rival use
+	// them.
+	private static final int LOGIN = 1;
+	private static final int ACK = 2;
+	private static final int ACK_LOGIN = 3;
+	private static final int MATCH = 4;
+	private static final int REQUEST_UPDATE = 5;
+	private static final int LEAVE_QUEUE = 6;
+	private static final int SHOOT = 7;
+	private static final int QUIT = 8;
+	private static final int GOAL = 9;
+	private static final int RESUME = 10;
+	private static final int END_MATCH = 11;
+	private static final int POSITIONS = 12;
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the server take any free port; getPort reads it back for the app's endpoint
@@ -117,11 +132,10 @@
 		assertTrue(GameDriver.texts(driver.scene()).containsAll(List.of("No hay rivales disponibles", "Reintentar", "Cancelar")));
 		// out of the queue: a new client is queued rather than matched
 		Rival rival = new Rival();
-		// A rival logging in now gets idMessage 3 (AckLogin, no match) as client 2, which shows
-		// the app has left the queue. Its LeaveQueue (6) then keeps it from being matched with the
-		// retrying app.
-		assertEquals(3, rival.login().optInt("idMessage"));
-		post("idMessage=6&orderMessage=0&idClient=" + rival.idClient);
+		// A rival logging in now gets AckLogin (no match) as client 2, which shows the app has
+		// left the queue. Its LeaveQueue then keeps it from being matched with the retrying app.
+		assertEquals(ACK_LOGIN, rival.login().optInt("idMessage"));
+		post("idMessage=" + LEAVE_QUEUE + "&orderMessage=0&idClient=" + rival.idClient);
 		// retry logs in again (client 3) and waits again
 		driver.tap(text(driver.scene(), "Reintentar").getParent());
 		// Client 1 was the app's first login and client 2 the rival, so the retry's fresh login is
@@ -171,7 +185,7 @@
 		// Dragging cap 0 60 px left sends x = 60, y = 0: the shot is the opposite of the drag.
 		shoot(0, -60, 0);
 		JSONObject shot = rival.next();
-		assertEquals(7, shot.optInt("idMessage"));
+		assertEquals(SHOOT, shot.optInt("idMessage"));
 		assertEquals(0, shot.optInt("idChapa"));
 		assertEquals(60, shot.optDouble("x"), 0.5);
 		assertEquals(0, shot.optDouble("y"), 0.5);
@@ -181,7 +195,7 @@
 		driver.waitFor(() -> !driver.game().getEstado().isEnMovimiento());
 		// Rival shots are sent only once motion here has stopped. Its cap 5 then gets a velocity
 		// with negative x, and the turn is home's again.
-		rival.send(7, "&idChapa=5&x=-80.0&y=0.0");
+		rival.send(SHOOT, "&idChapa=5&x=-80.0&y=0.0");
 		driver.waitFor(() -> driver.game().isTurnoLocal());
 		assertTrue(caps().get(5).getBody().getLinearVelocity().x < 0);
 		assertTrue(driver.game().getEstado().isEnMovimiento());
@@ -192,10 +206,10 @@
 		Rival rival = matchAsHome();
 		shoot(0, -60, 0);
 		rival.next();
-		// The first inbox message is the shot. The second is Positions (12), sent once every body
+		// The first inbox message is the shot. The second is Positions, sent once every body
 		// sleeps, so motion has already ended here.
 		JSONObject positions = rival.next();
-		assertEquals(12, positions.optInt("idMessage"));
+		assertEquals(POSITIONS, positions.optInt("idMessage"));
 		assertFalse(driver.game().getEstado().isEnMovimiento());
 		for (int i = 0; i < 10; i++) {
 			// localPosition holds the ten caps as flat x, y pairs, with cap i at indices 2i and
@@ -204,10 +218,10 @@
 			assertEquals(caps().get(i).getY(), positions.optJSONArray("localPosition").optDouble(2 * i + 1), 0.01);
 		}
 		assertEquals(ball().getX(), positions.optJSONArray("ballPosition").optDouble(0), 0.01);
-		rival.send(7, "&idChapa=5&x=-80.0&y=0.0");
+		rival.send(SHOOT, "&idChapa=5&x=-80.0&y=0.0");
 		// Every cap stays where it is here except cap 5, which moves to (900, 100); the ball goes
 		// to (600, 300).
-		rival.send(12, positionsWith(5, 900, 100) + "&ballPosition=[600.0, 300.0]");
+		rival.send(POSITIONS, positionsWith(5, 900, 100) + "&ballPosition=[600.0, 300.0]");
 		driver.waitFor(() -> Math.abs(caps().get(5).getX() - 900) < 0.5 && !driver.game().getEstado().isEnMovimiento());
 		// Another second of game time runs before the positions are checked, so later updates do
 		// not undo the snap.
@@ -222,23 +236,23 @@
 	public void goalIsRelayedAndCountedOnceOnEachSide() {
 		Rival rival = matchAsHome();
 		// the rival's last move left a home cap and the ball before its goal mouth
-		rival.send(12, positionsWith(0, 1050, 353, 5, 1177, 100) + "&ballPosition=[1180.0, 364.0]");
+		rival.send(POSITIONS, positionsWith(0, 1050, 353, 5, 1177, 100) + "&ballPosition=[1180.0, 364.0]");
 		driver.waitFor(() -> Math.abs(caps().get(0).getX() - 1050) < 0.5);
 		driver.run(0.5f);
 		shoot(0, -200, 0);
-		assertEquals(7, rival.next().optInt("idMessage"));
+		assertEquals(SHOOT, rival.next().optInt("idMessage"));
 		// The goal message follows the shot in the rival's inbox.
 		JSONObject goal = rival.next();
-		assertEquals(9, goal.optInt("idMessage"));
+		assertEquals(GOAL, goal.optInt("idMessage"));
 		assertEquals("LOCAL_TEAM", goal.optString("team"));
 		driver.run(2);
 		// After two more seconds the inbox is empty, so the goal went out only once.
 		assertNull(rival.peek());
 		assertEquals("1 - 0", score());
 		// the rival resumes, then scores; relayed here
-		rival.send(10, "");
+		rival.send(RESUME, "");
 		driver.waitFor(() -> driver.game().getEstado().isJuegoActivo());
-		rival.send(9, "&team=VISIT_TEAM");
+		rival.send(GOAL, "&team=VISIT_TEAM");
 		driver.waitFor(() -> driver.game().getEstado().isJuegoParado());
 		driver.run(2);
 		assertEquals("1 - 1", score());
@@ -247,11 +261,11 @@
 	@Test
 	public void tapToResumeIsRelayed() {
 		Rival rival = matchAsHome();
-		rival.send(9, "&team=VISIT_TEAM");
+		rival.send(GOAL, "&team=VISIT_TEAM");
 		driver.waitFor(() -> driver.game().getEstado().isJuegoParado());
-		// A tap while play is stopped resumes it here and sends Resume (10) to the rival.
+		// A tap while play is stopped resumes it here and sends Resume to the rival.
 		driver.tap(640, 386);
-		assertEquals(10, rival.next().optInt("idMessage"));
+		assertEquals(RESUME, rival.next().optInt("idMessage"));
 		assertTrue(driver.game().getEstado().isJuegoActivo());
 	}
 
@@ -263,7 +277,7 @@
 		driver.key(KeyEvent.KEYCODE_MENU);
 		float[] leave = text(driver.scene().getChildScene(), "Abandonar partida").getSceneCenterCoordinates();
 		driver.tapHud(leave[0], leave[1]);
-		assertEquals(8, rival.next().optInt("idMessage"));
+		assertEquals(QUIT, rival.next().optInt("idMessage"));
 		assertTrue(driver.game().getEstado().isJuegoFinalizado());
 		assertFalse((Boolean) field(multiplayer(), "running"));
 	}
@@ -271,9 +285,9 @@
 	@Test
 	public void rivalQuitEndsMatchWithItsMessage() {
 		Rival rival = matchAsHome();
-		// Quit (8) from the rival shows a HUD notice. After 3.1 seconds the match is finished and
-		// the notice is gone.
-		rival.send(8, "");
+		// Quit from the rival shows a HUD notice. After 3.1 seconds the match is finished and the
+		// notice is gone.
+		rival.send(QUIT, "");
 		driver.waitFor(() -> GameDriver.texts(driver.camera().getHUD()).contains("El rival ha abandonado"));
 		driver.run(3.1f);
 		assertTrue(driver.game().getEstado().isJuegoFinalizado());
@@ -302,9 +316,9 @@
 
 	@Test
 	public void unreadablePollReplyShowsErrorAndStopsPolling() throws IOException {
-		// The front answers every RequestUpdate poll (5) with status 200 and a body that is not
-		// JSON. All other messages reach the game server.
-		frontAnswering(5, 200, "<html>Servicio no disponible</html>");
+		// The front answers every RequestUpdate poll with status 200 and a body that is not JSON.
+		// All other messages reach the game server.
+		frontAnswering(REQUEST_UPDATE, 200, "<html>Servicio no disponible</html>");
 		online();
 		waitForErrorMessage();
 		assertFalse((Boolean) field(multiplayer(), "running"));
@@ -316,8 +330,8 @@
 		online();
 		driver.waitFor(() -> multiplayer().getIdClient() == 1);
 		driver.run(30.1f);
-		// Login (1) is now answered with 500, so the retry's login fails.
-		frontAnswering(1, 500, "Error");
+		// Login is now answered with 500, so the retry's login fails.
+		frontAnswering(LOGIN, 500, "Error");
 		driver.tap(text(driver.scene(), "Reintentar").getParent());
 		waitForErrorMessage();
 		driver.waitFor(() -> driver.scene() instanceof SummaryScene);
@@ -325,8 +339,8 @@
 
 	@Test
 	public void unreadablePositionsReplyShowsError() throws IOException {
-		// The Positions message (12) sent after the shot settles gets the unreadable reply.
-		frontAnswering(12, 200, "<html>Servicio no disponible</html>");
+		// The Positions message sent after the shot settles gets the unreadable reply.
+		frontAnswering(POSITIONS, 200, "<html>Servicio no disponible</html>");
 		matchAsHome();
 		shoot(0, -60, 0);
 		waitForErrorMessage();
@@ -341,30 +355,30 @@
 		// JSON constructor. The fields are compared as one string, so any lost field shows.
 		ShootMessage sh = new ShootMessage();
 		sh.setOrder(4); sh.setIdMatch(7); sh.setIdClient(3); sh.setIdChapa(6); sh.setX(1.5f); sh.setY(-2.25f);
-		sh = new ShootMessage(json(sh, 7));
+		sh = new ShootMessage(json(sh, SHOOT));
 		assertEquals("4 7 3 6 1.5 -2.25", sh.getOrder() + " " + sh.getIdMatch() + " " + sh.getIdClient() + " " + sh.getIdChapa() + " " + sh.getX() + " " + sh.getY());
 		PositionsMessage pm = new PositionsMessage();
 		pm.setOrder(5); pm.setIdMatch(7); pm.setIdClient(3); pm.setCapsPos(List.of(1.0, 2.5)); pm.setBallPos(List.of(600.0, 300.5));
-		pm = new PositionsMessage(json(pm, 12));
+		pm = new PositionsMessage(json(pm, POSITIONS));
 		// getCapsLPos reads back what setCapsPos set.
 		assertEquals("5 7 3 [1.0, 2.5] [600.0, 300.5]", pm.getOrder() + " " + pm.getIdMatch() + " " + pm.getIdClient() + " " + pm.getCapsLPos() + " " + pm.getBallPos());
 		GoalMessage g = new GoalMessage();
 		g.setOrder(2); g.setIdMatch(7); g.setIdClient(3); g.setTeam("VISIT_TEAM");
-		g = new GoalMessage(json(g, 9));
+		g = new GoalMessage(json(g, GOAL));
 		assertEquals("2 7 3 VISIT_TEAM", g.getOrder() + " " + g.getIdMatch() + " " + g.getIdClient() + " " + g.getTeam());
 		MatchMessage m = new MatchMessage();
 		m.setIdMatch(7); m.setIdClient(3); m.setTeam("LOCAL_TEAM");
-		m = new MatchMessage(json(m, 4));
+		m = new MatchMessage(json(m, MATCH));
 		assertEquals("7 3 LOCAL_TEAM", m.getIdMatch() + " " + m.getIdClient() + " " + m.getTeam());
 		QuitMatchMessage q = new QuitMatchMessage();
 		q.setOrder(3); q.setIdMatch(7); q.setIdClient(3);
-		q = new QuitMatchMessage(json(q, 8));
+		q = new QuitMatchMessage(json(q, QUIT));
 		ResumeMatchMessage r = new ResumeMatchMessage();
 		r.setOrder(6); r.setIdMatch(8); r.setIdClient(2);
-		r = new ResumeMatchMessage(json(r, 10));
+		r = new ResumeMatchMessage(json(r, RESUME));
 		EndMatchMessage e = new EndMatchMessage();
 		e.setOrder(9); e.setIdMatch(5); e.setIdClient(4);
-		e = new EndMatchMessage(json(e, 11));
+		e = new EndMatchMessage(json(e, END_MATCH));
 		assertEquals("3 7 3 6 8 2 9 5 4", q.getOrder() + " " + q.getIdMatch() + " " + q.getIdClient() + " " + r.getOrder() + " " + r.getIdMatch() + " " + r.getIdClient() + " " + e.getOrder() + " " + e.getIdMatch() + " " + e.getIdClient());
 		AckLoginMessage al = new AckLoginMessage();
 		al.setIdClient(11);
@@ -372,13 +386,13 @@
 		lq.setIdClient(12);
 		RequestUpdateMessage ru = new RequestUpdateMessage();
 		ru.setOrder(3); ru.setIdClient(13L);
-		assertEquals(11, new AckLoginMessage(json(al, 3)).getIdClient());
-		assertEquals(12, new LeaveQueueMessage(json(lq, 6)).getIdClient());
-		ru = new RequestUpdateMessage(json(ru, 5));
+		assertEquals(11, new AckLoginMessage(json(al, ACK_LOGIN)).getIdClient());
+		assertEquals(12, new LeaveQueueMessage(json(lq, LEAVE_QUEUE)).getIdClient());
+		ru = new RequestUpdateMessage(json(ru, REQUEST_UPDATE));
 		assertEquals("3 13", ru.getOrder() + " " + ru.getIdClient());
 		// Login and Ack carry no fields to compare, but json() still checks their idMessage.
-		json(new LoginMessage(), 1);
-		json(new AckMessage(), 2);
+		json(new LoginMessage(), LOGIN);
+		json(new AckMessage(), ACK);
 	}
 
 	@Test
@@ -404,9 +418,9 @@
 		Rival rival = matchAsHome();
 		// The Match message is the one received so far.
 		assertEquals(1, multiplayer().getOrderRecived());
-		rival.send(9, "&team=VISIT_TEAM");
-		rival.send(10, "");
-		rival.send(9, "&team=LOCAL_TEAM");
+		rival.send(GOAL, "&team=VISIT_TEAM");
+		rival.send(RESUME, "");
+		rival.send(GOAL, "&team=LOCAL_TEAM");
 		// Three messages in order reach a count of 4. Each goal is counted once, so one per side
 		// gives 1 - 1.
 		driver.waitFor(() -> multiplayer().getOrderRecived() == 4);
@@ -541,16 +555,16 @@
 		 */
 		int sent = 1;
 		/**
-		 * Order of the next inbox message to poll. It is 0 when the login got AckLogin (3), so the
+		 * Order of the next inbox message to poll. It is 0 when the login got AckLogin, so the
 		 * Match is still to come, and 1 when the login reply was the Match itself.
 		 */
 		int inbox;
 
 		JSONObject login() {
-			JSONObject reply = post("idMessage=1&orderMessage=0");
+			JSONObject reply = post("idMessage=" + LOGIN + "&orderMessage=0");
 			idClient = reply.optLong("idClient");
 			idMatch = reply.optLong("idMatch");
-			inbox = reply.optInt("idMessage") == 3 ? 0 : 1;
+			inbox = reply.optInt("idMessage") == ACK_LOGIN ? 0 : 1;
 			return reply;
 		}
 
@@ -559,9 +573,9 @@
 		}
 
 		JSONObject peek() {
-			JSONObject reply = post("idMessage=5&orderMessage=" + inbox + "&idClient=" + idClient);
-			// An Ack (2) means the inbox has nothing new.
-			return reply.optInt("idMessage") == 2 ? null : reply;
+			JSONObject reply = post("idMessage=" + REQUEST_UPDATE + "&orderMessage=" + inbox + "&idClient=" + idClient);
+			// An Ack means the inbox has nothing new.
+			return reply.optInt("idMessage") == ACK ? null : reply;
 		}
 
 		/** The next message of its inbox, stepping the game while it waits. */
@@ -571,8 +585,8 @@
 			driver.waitFor(() -> (found[0] = peek()) != null);
 			// inbox advances only after a message is found, so each message is taken once.
 			inbox++;
-			if (found[0].optInt("idMessage") == 4) {
-				// Match (4) carries the idMatch that a rival queued first did not get at login.
+			if (found[0].optInt("idMessage") == MATCH) {
+				// A Match carries the idMatch that a rival queued first did not get at login.
 				idMatch = found[0].optLong("idMatch");
 			}
 			return found[0];
